The tests for the old web pages only close the screens they open when every check passes. One failed check leaves pages, or a video player, open behind it. The player-only tests never close their calling page at all. One long test also covers the score report, the service page with its video, the news page and the picture viewer, so an early failure hides the rest. Every opened screen should be closed however a test ends, and each of those four flows should pass or fail under its own test name. No existing check may be lost.

The closing code sits in the wrong place. In oldPagesLoadWhatTheirCallersSend the six pause, stop and destroy chains are the last statements of the method, after the final assertEquals on the image pager. An assertion in JUnit fails by throwing, so any check that does not hold jumps over all six. The two player tests have the same shape: vc.pause().stop().destroy() follows the last assertion, and it only runs if that assertion held.

The player tests have a second gap that shows even when they pass. openPlayer builds its bare Activity with Robolectric.buildActivity(Activity.class).setup().get() and throws the controller away in the same expression. Nothing can close that page afterwards, because only the activity itself is kept. So each of the two player tests leaves one screen resumed on every run, green or red.

This matters more here than in a test of plain objects. These screens hold web views and, in one case, a player that may still be running when a check fails. A player left open can probably still have work queued on the main looper, and whatever the application keeps in static state is shared by the tests that run after it. Robolectric resets a good deal between tests, but I would rather not have a red test depend on that to stay contained.

The long test has a related problem with the same cause: everything hangs on reaching the end of one method. It opens the score report, then the desk service page with its video, then the news page, then the picture viewer. These flows share only the signed-in user and the calling activity. If the first breaks, the other three are never tried, and the result says nothing about them.

Take the score report without its title "期末通知书". Under the present lines the assertTrue on that title throws, the LoginWebTask for SYSTEM_SCORE_TEACHER is never started, and neither the news page nor the image pager is looked at. Two screens are open at that moment, the bare caller and the SchoolScoreReport, and neither is closed, since rc and hc are only closed at the very bottom.

With the new lines the same failure happens in theScoreReportLoadsWithTheUsersToken alone. The opened deque holds the caller and, in front of it, the report. closeScreens runs after the failure, pops the report and closes it, then pops the caller and closes that. The service page, the news page and the picture viewer each run in their own test and report their own result.

A second example is the end-of-video test where the play box stays unchecked. Today assertTrue(pause.isChecked()) throws, so vc is never closed, and the page from openPlayer would not have been closed anyway. Afterwards both sit in opened, with the player in front, so the player goes first and its calling page second.

I considered wrapping each method body in try and finally. That would keep the cleanup next to the code, but the controllers are created one after another, so the finally block would need every variable declared ahead as null and checked one by one. openPlayer would still lose its page unless it returned two things. A per-test deque with a method marked After covers both cases and leaves the test bodies flat.

The order of closing is worth keeping. The present chains go bc, sc, vc, wc, rc, hc, which is the reverse of the order of opening. Pushing to the front of an ArrayDeque and popping from the front gives the same newest-first order without anyone having to write it out. JUnit makes a new instance of the class for each test, so the deque starts empty every time and needs no reset.

One broken close must not stop the others, or I would be rebuilding the same fault in a new spot. closeScreens therefore catches a RuntimeException from each screen, remembers the first, attaches later ones to it as suppressed, and rethrows once the deque is empty. A screen that cannot be closed still makes the test fail, as it does today. JUnit reports a failure from an After method alongside the test's own, so the original assertion is not masked.

I register screens by passing the controller through closeLater, which returns it unchanged, and I leave the DeskTests.open calls as they are inside it. That way the tests still open intents exactly as before. There is one limit: if opening a screen throws partway, no controller comes back and there is nothing to register. The caller opened earlier is already in the deque and still gets closed, which is an improvement on the present behaviour, but the half-opened screen itself is out of reach from here.

Splitting the long method means each part needs its own signed-in user and its own caller. openCaller does both: it signs in with the same teacher01 account, then builds the bare Activity and registers it. openPlayer did those two steps itself, so it uses the helper as well, and that is what finally gets its page closed. Because the helpers touch the instance's deque, openPlayer can no longer be static; it is private, so no other class is affected.

All the checks move over unchanged: the report URL and title, the page URL, the player's title, the news URL and heading, the pager count of 1, and the assertions in the player tests. The waits after each LoginWebTask stay too, since the started page still arrives asynchronously. The name oldPagesLoadWhatTheirCallersSend goes away in favour of four narrower names, which would only matter to a build filter that selects it by name, and that should be checked. The opening comment also needs a sentence about who closes the screens now.

To confirm the behaviour I would temporarily break one check at a time, for example the expected title of the report, and look for two things: the other three page tests still give their own results, and a breakpoint in closeScreens finds the report ahead of its caller. I do not want a permanent test for the cleanup itself, since it would need a deliberately failing test inside this class. What needs pinning permanently is already pinned by the existing assertions, now reported separately.

@@ -5,7 +5,8 @@
  * URL and the registered JavaScript bridge, which is called directly to start CustomVideoPlayer.
  * Media info for the video URL is registered with ShadowMediaPlayer before the player opens. The
  * player checks its task's top activity, so the fake task list is set before it opens. openPlayer
- * repeats that setup for the player-only tests.
+ * repeats that setup for the player-only tests. Every screen a test opens is handed to closeLater,
+ * and closeScreens closes them after the test, newest first, whether or not its checks held.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -30,8 +31,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
-
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,28 +67,57 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void oldPagesLoadWhatTheirCallersSend() throws Exception {
-        DeskTests.signIn("teacher01", "teach123");
-        ActivityController<Activity> hc = Robolectric.buildActivity(Activity.class).setup();
-        Activity desk = hc.get();
+    /**
+     * The screens the running test has opened, newest first.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining screens still have to be closed; the first failure is thrown at
+                // the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
+    public void theScoreReportLoadsWithTheUsersToken() throws Exception {
+        Activity desk = openCaller();
         String token = UserManager.INSTANCE.getSignedInUser().getToken();
 
         DeskIconHandle.startToSchoolScoreReport(desk);
-        ActivityController<SchoolScoreReport> rc = DeskTests.open(SchoolScoreReport.class,
-                shadowOf(desk).getNextStartedActivity());
+        ActivityController<SchoolScoreReport> rc = closeLater(DeskTests.open(SchoolScoreReport.class,
+                shadowOf(desk).getNextStartedActivity()));
         // The report URL is the default report address with the token appended directly, with no
         // separator added by the test.
         assertEquals(UrlConst.urlSite_defaultScoreReaport + token,
                 shadowOf((WebView) rc.get().findViewById(R.id.school_score_report)).getLastLoadedUrl());
         assertTrue(shows(rc.get().getWindow().getDecorView(), "期末通知书"));
+    }
+
+    @Test
+    public void aDeskServicePageLoadsAndOpensItsVideo() throws Exception {
+        Activity desk = openCaller();
 
         // LoginWebTask runs asynchronously and only starts WebActivity once it finishes, hence the
         // wait.
         new LoginWebTask(UrlConst.LOGINURL, LoginWebTask.SYSTEM_SCORE_TEACHER, desk).execute("teacher01", "teach123");
         waitFor(() -> shadowOf(desk).peekNextStartedActivity() != null);
-        ActivityController<WebActivity> wc = DeskTests.open(WebActivity.class,
-                shadowOf(desk).getNextStartedActivity());
+        ActivityController<WebActivity> wc = closeLater(DeskTests.open(WebActivity.class,
+                shadowOf(desk).getNextStartedActivity()));
         WebView page = wc.get().findViewById(R.id.wv_web);
         waitFor(() -> UrlConst.SYSTEM_SCORE_TEACHER.equals(shadowOf(page).getLastLoadedUrl()));
 
@@ -99,30 +132,33 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = play.getComponent();
         shadowOf((ActivityManager) desk.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ActivityController<CustomVideoPlayer> vc = DeskTests.open(CustomVideoPlayer.class, play);
+        ActivityController<CustomVideoPlayer> vc = closeLater(DeskTests.open(CustomVideoPlayer.class, play));
         assertTrue(shows(vc.get().getWindow().getDecorView(), "运动会"));
+    }
+
+    @Test
+    public void theNewsPageLoadsUnderItsOwnTitle() throws Exception {
+        Activity desk = openCaller();
 
         new LoginWebTask(UrlConst.LOGINURL, LoginWebTask.EDUCATION_INFO, desk).execute("teacher01", "teach123");
         waitFor(() -> shadowOf(desk).peekNextStartedActivity() != null);
-        ActivityController<ShareWebActivity> sc = DeskTests.open(ShareWebActivity.class,
-                shadowOf(desk).getNextStartedActivity());
+        ActivityController<ShareWebActivity> sc = closeLater(DeskTests.open(ShareWebActivity.class,
+                shadowOf(desk).getNextStartedActivity()));
         WebView news = sc.get().findViewById(R.id.wv_web);
         // The news page is loaded with IsHideHeader=1 added, while the screen shows its own title.
         waitFor(() -> (UrlConst.Education_Info + "?IsHideHeader=1").equals(shadowOf(news).getLastLoadedUrl()));
         assertEquals("教育资讯", ((TextView) sc.get().findViewById(R.id.class_title)).getText().toString());
+    }
+
+    @Test
+    public void aTappedPictureOpensAsASinglePage() throws Exception {
+        Activity desk = openCaller();
 
         // a tapped picture opens full screen
         Intent big = new Intent(desk, BigImageShow.class).putExtra("image", "http://images.school-portal.example/album/1.jpg");
-        ActivityController<BigImageShow> bc = DeskTests.open(BigImageShow.class, big);
+        ActivityController<BigImageShow> bc = closeLater(DeskTests.open(BigImageShow.class, big));
         // One image URL in the intent gives a pager with exactly one page.
         assertEquals(1, ((ViewPager) bc.get().findViewById(R.id.image_pager)).getAdapter().getCount());
-
-        bc.pause().stop().destroy();
-        sc.pause().stop().destroy();
-        vc.pause().stop().destroy();
-        wc.pause().stop().destroy();
-        rc.pause().stop().destroy();
-        hc.pause().stop().destroy();
     }
 
     @Test
@@ -134,7 +170,6 @@
 
         vc.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        vc.pause().stop().destroy();
     }
 
     @Test
@@ -149,15 +184,26 @@
         assertFalse(vc.get().playControlPanel.isPlaying());
         // A checked play box is the state in which the play button shows.
         assertTrue(pause.isChecked());
-        vc.pause().stop().destroy();
+    }
+
+    /** Has closeScreens close the given screen after the test, and returns it. */
+    private <T extends Activity> ActivityController<T> closeLater(ActivityController<T> screen) {
+        opened.push(screen);
+        return screen;
+    }
+
+    /** Signs in and opens the bare Activity that acts as the caller of a page. */
+    private Activity openCaller() throws Exception {
+        DeskTests.signIn("teacher01", "teach123");
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        return closeLater(caller).get();
     }
 
     /** The player as a page's "VideoPlay" bridge opens it, on top of its task. */
-    private static ActivityController<CustomVideoPlayer> openPlayer() throws Exception {
+    private ActivityController<CustomVideoPlayer> openPlayer() throws Exception {
         // Signs in, registers the video's media info, calls the bridge from a bare Activity and
         // fakes the task list so that the player sees itself on top when it resumes.
-        DeskTests.signIn("teacher01", "teach123");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openCaller();
         String video = "http://v.school-portal.example/video/sports.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 0));
         new VideoJavascriotInterface(page).videoPlay(video, "运动会");
@@ -165,6 +211,6 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = play.getComponent();
         shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        return DeskTests.open(CustomVideoPlayer.class, play);
+        return closeLater(DeskTests.open(CustomVideoPlayer.class, play));
     }
 }
